The app version dialog always offers the download, even when the installed app is already at the latest version or newer. A user on the current release can tap the button, answer the media permission prompt and fetch something they already have, because nothing relates the version on screen to the one installed. When the installed version is the same or newer, the button should look inactive, and tapping it should only tell the user that their version is current. While the latest version is unknown, or the two cannot be compared, the download must stay available as it is today.

The dialog has both a version number and a download button, but the two never meet. The version reply is written into tvIteratedVersionNo with a V in front, the description goes into tvDescription, and that is the last use of the data there. The click handler on ivGo goes straight to XXPermissions and asks for READ_MEDIA_AUDIO and READ_MEDIA_IMAGES. Once everything is granted, onGranted opens DownloadDialog. No step asks whether the user needs the new version at all.

The cost falls on the person who is already current. Suppose the reply names 2.1.0 and the installed app is 2.1.0. Today the dialog shows V2.1.0, the button behaves normally, and a tap leads through a permission request to a download. DownloadDialog presumably fetches the release the dialog describes, so that user spends a permission decision and some data on what they already run. The dialog has the latest number in hand, and the app can read its own version name, so the answer is available on the spot.

One option is to decide this before the dialog is shown. HomeFragment creates it with the plain constructor and shows it under the tag "no_up", passing no version in. Deciding there would mean fetching the version earlier or adding an argument, and the dialog fetches the version itself anyway. Keeping the decision inside the dialog leaves that call as it is, and the user can still open the dialog to read the description.

The installed version comes from AppUtils.getAppVersionName(). It belongs to the same utility library as ToastUtils, which this class already imports, so it needs one more import and no new dependency. The alternative is asking the package manager through the context, which means handling a checked exception for a value the library already returns.

The comparison has to be numeric, part by part. Plain string equality would catch 2.1.0 against 2.1.0, but it would still offer an older release to someone running a newer build. String ordering is worse: with 2.9.0 installed and 2.10.0 as the latest, the character 9 sorts after 1, so the old app would look newer and the user would be refused a real update. Comparing 9 with 10 as integers gives the right answer, and the download stays open. A missing trailing part counts as zero, so an installed 2.1 equals 2.1.0.

Refusing an update wrongly is a much worse failure than offering one needlessly, so anything uncertain must fall on the side of offering. parseVersion accepts an optional leading V or v and then only dot-separated numbers, and returns null for the rest. An installed 2.1.0-beta is therefore not comparable, and the button works as it does now. I prefer that to cutting off the suffix, because a beta would then count as equal to the final 2.1.0 and its user could not move on to the release. Each part is limited to nine digits, which keeps Integer.parseInt inside its range without an exception path.

The same reasoning covers the time before the reply arrives and a reply that never brings a version. The upToDate flag starts as false and only updateDownloadState can set it to true, from the place where the reply's texts are shown. Until then a tap goes to the permission request exactly as before. Blocking the button until the version is known would be stricter, but a failed request would then take the download away from people who can use it today.

That choice opens a small window. A user can tap before the reply comes, and while the permission prompt is up the reply may arrive and show that the app is current. If only the click were checked, granting the permissions would still open DownloadDialog. So the same check runs again in onGranted, just before the dialog is opened. It sits after the branch for a partial grant, so that path still ends in its own toast.

For the look of the button I use half alpha and leave it clickable. Disabling it would make a tap do nothing, and a greyed-out image with no explanation reads as a fault. With the click alive, the tap shows a toast naming the installed version and saying it is the latest. I don't add a V in that toast, because parseVersion allows the installed name to carry one already and the result could be a double V. Hiding the button is the other candidate, but I would have to check what the layout does with the gap, and there would be nowhere to put the explanation.

I only ever lower the alpha and never write a value for the normal case, so whatever the layout sets stays in force. The flag, on the other hand, lives on the fragment and can outlast a view. Since the version subscription is disposed in onDestroyView, the fragment probably has to cope with its view being rebuilt, and a new view would come up with a bright button and an old refusal behind it. Clearing upToDate at the start of getVersionData keeps the flag and the button in step for each new request.

I pass the latest version through String.valueOf. The present code only concatenates getIteratedVersionNo() with a string, so I would rather not rest on its exact type, and String.valueOf gives the same text the concatenation does. If the number is missing, the result is the word null, which does not parse, and the download stays available. What the two text views display is not affected.

Put together, for a latest version of 2.1.0: with 2.1.0 or 2.2.0 installed, the present code requests permissions and opens the download, while the new code dims the button and answers a tap with the toast, requesting nothing. With 2.0.5 installed, the parts compare as 0 against 1 in the second position, upToDate stays false, and the user goes through the same permission request and download as now.

Tests should pin the comparison first: equal versions, 2.9.0 against 2.10.0, 2.1 against 2.1.0, a leading V, and an unreadable name that leaves the download open. On the dialog itself, one case should check that a current version leads to no permission request, and another that a reply landing during the prompt stops DownloadDialog from opening. The helpers are private, so these cases have to go through the dialog with a prepared reply. The comment at the top of the class also describes the button as always requesting permissions, and it has to tell the new story.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest app version in a centered dialog and lets the user start a download. initData
  * gets the repository, asks it for version data and wires two buttons. The version reply fills in
- * the version number and description. The download button first requests the media-read
- * permissions and only then opens DownloadDialog, and the other button just closes the dialog. The
+ * the version number and description, and is compared with the installed version. When the
+ * installed app is already as new, the download button is dimmed and a tap only says so. Otherwise,
+ * or when the versions cannot be compared, it first requests the media-read permissions and only
+ * then opens DownloadDialog. The other button just closes the dialog. The
  * version subscription is kept in a field so onDestroyView can dispose it before the view binding
  * goes away.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -37,6 +40,11 @@
      * checks it.
      */
     private ApiDisposableObserver<BaseResponse<AppVersionUpDateRequest>> versionObserver;
+    /**
+     * True only when the reply named a version and the installed one is the same or newer. While
+     * the latest version is unknown or unreadable it stays false, so the download is offered.
+     */
+    private boolean upToDate;
 
     @Override
     protected int layoutResId() {
@@ -57,6 +65,9 @@
         viewBinding.ivGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseIfUpToDate()) {
+                    return;
+                }
                 // 判断读取媒体权限是否被授予
                 XXPermissions.with(getActivity())
                         .permission(Permission.READ_MEDIA_AUDIO, Permission.READ_MEDIA_IMAGES)
@@ -67,6 +78,10 @@
                                 // every requested permission was granted.
                                 if (!all) {
                                     ToastUtils.showLong("获取部分权限成功，但部分权限未正常授予");
+                                    return;
+                                }
+                                // The version reply may have arrived while the prompt was open.
+                                if (refuseIfUpToDate()) {
                                     return;
                                 }
                                 new DownloadDialog().show(getFragmentManager(),"download");
@@ -118,7 +133,74 @@
         super.onDestroyView();
     }
 
+    /**
+     * Compares the latest version with the installed one and dims the download button when there is
+     * nothing newer to fetch. The button stays clickable so that a tap can explain why.
+     */
+    private void updateDownloadState(String latestVersion) {
+        int[] latest = parseVersion(latestVersion);
+        int[] installed = parseVersion(AppUtils.getAppVersionName());
+        upToDate = latest != null && installed != null && compareVersions(installed, latest) >= 0;
+        if (upToDate) {
+            viewBinding.ivGo.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Tells the user when the installed version is already current. Returns true in that case, and
+     * the caller must then not go on with the download.
+     */
+    private boolean refuseIfUpToDate() {
+        if (!upToDate) {
+            return false;
+        }
+        ToastUtils.showLong("当前版本 " + AppUtils.getAppVersionName() + " 已是最新版本");
+        return true;
+    }
+
+    /**
+     * Splits a version such as 2.1.0 or V2.1.0 into its numbers. Returns null for anything else,
+     * e.g. 2.1.0-beta, because its order against a plain version is not certain.
+     */
+    @Nullable
+    private static int[] parseVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        // Nine digits per part always fit into an int.
+        if (!text.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part as numbers, so 2.10.0 is newer than 2.9.0. Missing parts count as 0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private void getVersionData() {
+        // A result from an earlier view must not block the button of a new one.
+        upToDate = false;
         homeRepository.appVersionUpdate()
                 .subscribe(versionObserver = new ApiDisposableObserver<BaseResponse<AppVersionUpDateRequest>>() {
                     @Override
@@ -129,6 +211,7 @@
                             // The version number gets a V prefix, e.g. 2.1.0 is shown as V2.1.0.
                             viewBinding.tvIteratedVersionNo.setText("V" + data.getIteratedVersionNo());
                             viewBinding.tvDescription.setText(data.getDescription());
+                            updateDownloadState(String.valueOf(data.getIteratedVersionNo()));
                         }
                     }
                 });
